The live row fails silently when an action cannot go through. If a like or unlike request comes back unconfirmed, the icon and count stay as they were and the user gets no hint that it failed. Tapping a channel that has no live URL still moves the selection highlight and then either crashes or tries to play nothing. Both cases should tell the user what went wrong. A channel without a URL should leave the current selection untouched.

The like listener remembers in `liking` what the user asked for, then compares it with the `isLike` the server reports. It updates the UI only when the two agree: `isLike && liking` for a like, `!isLike && !liking` for an unlike. Any other combination falls through both branches, and nothing happens. The comment states this directly: a failed request leaves the count as it was. Suppose the item has is_like 0 and likes 10, and the server answers false. The text stays "10", the grey icon stays, and the user cannot tell whether the tap registered. I want a final else that shows a toast naming the failed action: "点赞失败，请稍后重试" when liking, "取消点赞失败，请稍后重试" otherwise. The icon and count stay untouched, and I will update the comment to match. `ToastUtils.show` is already used in this listener for the login prompt, so the feedback follows the same style.

`selectChannel` has a worse ordering problem. It queues `notifyItemChanged` for the old and new positions and assigns `currentChannel` first. Only after that does it read the stream and call `stream.getLiveUrl().contains("mp4")`. Take streams [a, b] where b has a null live URL, and the user taps position 1. The highlight is already queued to move to b and `currentChannel` is 1 when the `contains` call throws a NullPointerException. With an empty string instead, the player is set up on "" and `startVideo` runs. `playAndReport` then logs a view event for a stream that never plays.

I will move the stream lookup to the top of the method and check the URL with `TextUtils.isEmpty`, which the file already imports and uses. When the URL is missing, the method shows "该频道暂无直播信号" and returns before any notify, before `currentChannel` changes, and before the player is touched. In the example above, `currentChannel` stays 0, item 0 keeps its selected look, no view event is reported, and the user sees the toast. One alternative is to filter out URL-less streams when the strip is built. That would shift the indices that `currentChannel` and the adapter positions rely on, and the channel would disappear with no explanation. Refusing the tap is the smaller change and keeps positions stable. After the check, the URL is known to be non-empty, so the existing "mp4" test and the comment about notification order stay correct as written.

Edge cases. Tapping a valid channel behaves exactly as today: the same notifications, the same live/non-live decision, the same `playAndReport` call. The first stream, which `bindBlock` prepares without starting, is not covered by this check. An empty URL there only sets up the player and does not crash, so I leave it alone. The like branches that already succeed keep their order, including the reporting call. The new toast fires only for mismatched results.

Tests should cover three cases. A like answered with false keeps is_like and likes unchanged and shows the like-failure text. An unlike answered with true shows the unlike-failure text. Tapping a stream with a null or empty live URL leaves `currentChannel`, the overlays and the player unchanged and reports nothing.

@@ -223,7 +223,8 @@
 								public void onResult(boolean isLike) {
 									// The server result decides the UI. The count is adjusted
 									// locally by one instead of re-fetched, so 10 likes becomes 11
-									// on like and 9 on unlike. A failed request leaves it as it was.
+									// on like and 9 on unlike. A failed request leaves it as it was
+									// and tells the user which action did not go through.
 									if (isLike && liking) {
 										Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
 										currentItem.setIs_like(1);
@@ -242,6 +243,10 @@
 												.getDrawable(R.drawable.newstwo_video_unlike);
 										likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 										likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
+									} else {
+										// The server did not confirm the requested change, so the
+										// icon and count stay as they are.
+										ToastUtils.show(liking ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
 									}
 								}
 							});
@@ -283,6 +288,14 @@
 	int currentChannel = 0;
 
 	private void selectChannel(BaseRecyclerAdapter adapter, List<NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams> streams, int position) {
+		NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams stream = streams.get(position);
+		// A channel without a live URL cannot be played, so the selection, overlays and player stay
+		// as they are and the user is told why nothing happens.
+		if (TextUtils.isEmpty(stream.getLiveUrl())) {
+			ToastUtils.show("该频道暂无直播信号");
+			return;
+		}
+
 		// Both the old and the new position are notified before currentChannel changes. The rebind
 		// happens later and reads the new value. Example: moving from 0 to 2 gives item 0 its
 		// overlay and removes it from item 2.
@@ -290,7 +303,6 @@
 		adapter.notifyItemChanged(position, refreshPayload);
 		this.currentChannel = position;
 
-		NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams stream = streams.get(position);
 		// A URL with "mp4" anywhere in it plays in non-live mode, and every other URL plays as
 		// live.
 		if (stream.getLiveUrl().contains("mp4")) {
